In the category list, a top-level category's icon area is blank until its image arrives. It stays blank for good when the category has no image or the download fails, so on a slow or broken connection the list shows titles beside unexplained holes. Show something recognisable there instead: the category's own initial on a pale circle, in the colour of the row's title. It should give way to the real image once that loads, and it must not linger in a recycled row. Subcategories should keep their empty, aligned icon space.

For a category whose `parent` is null, `bindView` makes `category_icon` visible and then runs a bare `Glide.with(itemView.context).load(category.image).into(category_icon)`. That request has no placeholder, no error drawable and no fallback. Glide therefore has nothing to put in the view until the image is decoded, and nothing to put there if that never happens. The view is visible and keeps its space, but it is empty.

There are three ways to reach the blank state. The first is temporary: the image is still on its way. The other two last as long as the row is bound: `category.image` is null or empty, or the load fails. All three come from the same missing piece, so one stand-in drawable handed to the request can cover them all.

A static picture from resources would be the simplest stand-in, but every row without an image would then look the same, and it would need a new resource as well. The category name is already at hand in `bindView` and differs from row to row, so its initial tells the user more. I draw it in a small `Drawable` subclass, `InitialDrawable`. I prefer that to a `TextView` laid over the icon, because an overlay would need a layout change and its own visibility handling on every bind. A drawable goes through the `ImageView` that already exists, and Glide swaps it out by itself when the image is ready.

I pass the same instance to both `placeholder` and `error` through `RequestOptions`. I don't set a separate `fallback`, because Glide uses the error drawable for a null model when no fallback is given. Going through `apply(RequestOptions()...)` rather than calling `placeholder` directly on the builder is deliberate. The existing `Glide.with(...).clear(view)` call belongs to Glide 4, and `apply` exists throughout that major version, while the direct methods on the plain builder only came in a later 4.x release.

Take a top-level category named "cars" whose `image` is null. Under the present lines the request ends without a drawable, and the row shows "cars" beside an empty visible view. With the new lines, `InitialDrawable` finds the letter c, uppercases it, and the row shows "C" on a circle. If the same category has a working image address, "C" shows while the image loads, and then the image replaces it. An image already in Glide's memory cache should appear at once, without the initial flashing first.

Choosing the initial needs some care, because a name may begin with a space, a quotation mark or a bracket. I therefore look for the first letter or digit instead of taking the character at index 0. A name such as "(used) parts" gives "U", and "3D printers" gives "3". The search moves by code point, so a character stored as a surrogate pair is never cut in half. Uppercasing uses the `locale` that `bindView` already has in hand, since some languages have their own casing rules; in Turkish, for example, a lowercase i becomes a dotted capital.

If the name is null, blank or made only of punctuation, there is no initial to find. In that case `initial` is an empty string, and drawing it produces the circle alone. That is still better than a hole, and it avoids inventing a question mark or some other symbol that the user might read as meaningful. The `name` parameter is nullable, so the call is valid whether or not `Category` declares its name as nullable.

For the colour I read `rubric_title.currentTextColor` instead of naming a colour resource again. The title's colour is chosen in an if/else just before the icon is bound, and one category id gets a different colour there. Reading the colour back from the view keeps the initial in step with the title in both branches without repeating the condition. It does create an ordering dependency, because the title has to be coloured before the icon section runs. I state that in the comment above the branches so that nobody reorders them by accident.

The letter uses the full colour, and the circle uses the same colour with an alpha of 38 out of 255, which is about 15 percent. The drawable reports no intrinsic size, so the `ImageView` gives it the whole area inside its padding. In bounds of 48 by 48 pixels the radius is 24 and the text size is also 24, so the letter fits comfortably inside the circle. The baseline is derived from the font's ascent and descent, which centres the text vertically. In bounds that aren't square, the shorter side sets the radius, so the circle is never clipped.

One consequence of having no intrinsic size has to be checked in `ad_category_item`. If the icon view were sized by `wrap_content`, the initial would shrink to almost nothing. The icon view probably has fixed dimensions, because its space is meant to keep titles aligned, but I want to confirm that before relying on it.

Recycling needs a matching change in `unbindView`. Today `clear(category_icon)` leaves the view empty, because the request has no placeholder. Once the request carries one, Glide puts that placeholder back into the view when it is cleared, so a recycled row would hold the previous category's letter. I therefore call `setImageDrawable(null)` right after the clear, in the same `isValidContextForGlide` branch. When the context is unusable, both steps are skipped, just as the clear is skipped now. The comment on `unbindView` has to mention this, because otherwise the extra call looks redundant.

Subcategories need nothing new. The else branch still sets the icon to `INVISIBLE`, which keeps its space, and no `InitialDrawable` is created for them. The constructor of `CategoryViewModel` is also unchanged, so `CategoryPresenter` and `SelectCategoryPresenter`, which wrap each `Category` through it, need no adjustment. The new class is private to `CategoryViewModel`, so it adds nothing for other code to depend on.

A test should bind a top-level category with a null image and check that `category_icon` holds a drawable, then unbind it and check that the drawable is null again. A second case should bind a subcategory and check that the icon is `INVISIBLE`. The choice of letter sits inside a private class, so the simplest way to pin it down is to draw the bound icon into a bitmap. The result for "(cars)" should match the result for "cars" and differ from the result for "boats". All of these need an Android environment, because they depend on views and on `Canvas`.

@@ -1,11 +1,17 @@
 /*
  * Wraps a Category as a FastAdapter list item that inflates ad_category_item. Its ViewHolder fills
  * in the title, a locale-formatted advert count and the icon on bind, then clears them on unbind
- * so a recycled row never shows another category's data. Equality and hash depend on the wrapped
- * category, which lets the adapter tell items apart.
+ * so a recycled row never shows another category's data. While a top-level category's image loads,
+ * or if there is none to show, the category's initial is drawn instead. Equality and hash depend on
+ * the wrapped category, which lets the adapter tell items apart.
  */
 package tj.somon.somontj.ui.categories
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
@@ -58,6 +65,68 @@
     }
 
 
+    /**
+     * Stands in for a category image that is loading, missing or failed to load. It draws a pale
+     * circle with the first letter or digit of the name in its centre, or the circle alone if the
+     * name has neither. It has no intrinsic size and fills the bounds the icon view gives it.
+     */
+    private class InitialDrawable(name: String?, locale: Locale, tint: Int) : Drawable() {
+        private val initial: String = findInitial(name.orEmpty(), locale)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // ascent() is negative, so this moves the baseline below the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 38
+
+            // Walks by code point so that a surrogate pair is never split.
+            fun findInitial(name: String, locale: Locale): String {
+                var index = 0
+                while (index < name.length) {
+                    val codePoint = name.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(codePoint)).toUpperCase(locale)
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return ""
+            }
+        }
+    }
+
     class ViewHolder(override val containerView: View) : FastAdapter.ViewHolder<CategoryViewModel>(containerView), LayoutContainer {
         private val rubric_title: TextView = containerView.findViewById(R.id.rubric_title)
         private val ads_count: TextView = containerView.findViewById(R.id.ads_count)
@@ -65,13 +134,15 @@
 
         /**
          * Cancels any pending Glide load on the icon so a late image can't land in a recycled row.
-         * The Glide call is skipped when isValidContextForGlide reports the context unusable.
+         * Clearing hands the request's placeholder back to the view, so that is dropped as well.
+         * Both steps are skipped when isValidContextForGlide reports the context unusable.
          */
         override fun unbindView(item: CategoryViewModel) {
             rubric_title.text = null
             ads_count.text = null
             if (itemView.context.isValidContextForGlide()) {
                 Glide.with(itemView.context).clear(category_icon)
+                category_icon.setImageDrawable(null)
             }
         }
 
@@ -102,7 +173,8 @@
 
             // Both branches set visibility and colour because rows are recycled. A row reused
             // after the MEGAFON_ID category would otherwise keep its hidden count and special
-            // colour.
+            // colour. The icon's initial takes its tint from the title, so the title has to be
+            // coloured before the icon is bound.
             if (category.id == ApiSetting.MEGAFON_ID) {
                 ads_count.visibility = View.GONE
                 rubric_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.megafon_text_color))
@@ -115,7 +187,13 @@
             // rather than GONE, so the icon's space is kept and titles stay aligned.
             if (category.parent == null) {
                 category_icon.visible(true)
-                Glide.with(itemView.context).load(category.image).into(category_icon)
+                // The initial shows while the image loads and stays if the load fails. Glide also
+                // uses the error drawable for a null image, as no separate fallback is set.
+                val initial = InitialDrawable(category.name, locale, rubric_title.currentTextColor)
+                Glide.with(itemView.context)
+                        .load(category.image)
+                        .apply(RequestOptions().placeholder(initial).error(initial))
+                        .into(category_icon)
             } else {
                 category_icon.visibility = View.INVISIBLE
             }
